On the answer-analysis screen, a student can only move one question at a time, with the two buttons or by swiping. In a long practice, getting back to one particular question means stepping through everything in between. Let the student tap the page counter, see all the questions by number with the current one marked, and go straight to the one they pick. Cancelling, or picking the current question, should leave the page alone. The counter should not react before any question is shown, or when there is only one.

The screen keeps one cursor, currentPage, and everything the student can do with it is relative. The last and next buttons, and horizontal flings, move it by one and then call switchFragment. The counter shows where the student is, yet it is only a label: onCreate sets it to 0/0 and gives click listeners to the two buttons and the title bar's left button, not to the counter.

That hurts as the list grows. Take 20 questions with the cursor at index 1, so the counter reads 2/20, and a student who wants question 18. Today that is sixteen presses of next, each one swapping in another fragment on the way. With a direct jump it is a tap on the counter and one pick: the chosen index is 17, currentPage goes from 1 to 17 in a single step, and the counter reads 18/20 after one fragment switch.

The counter is the natural place for this. It already states the position out of the total, it needs no new view in the layout, and it can go through the same onClick dispatch as the buttons. I considered a long press on last and next to reach the two ends, but that only helps with the first and last question and is hard to discover. A plain platform AlertDialog with single-choice items is enough: it numbers the questions from one, matching the counter, and checks the current one. The wording is inline Chinese, as with the text already set on the next button.

For the move itself I reuse setCurrentPage, which moves the cursor and returns whether the value changed. That return value covers picking the question already on screen: the cursor stays put, so I return early and the same fragment is not rebuilt and animated for nothing. The direction has to be worked out before the cursor moves, since afterwards the comparison would always say equal. Going from index 17 to index 4 gives isNext as false and uses the backward slide; going from 1 to 17 gives true and uses the forward one, so a jump feels like paging in that direction.

The jump then ends in switchFragment, just like a button press, so the counter, the button states and the label on the next button are refreshed by the code that already does it. Subclasses open the screen at a position taken from the intent and call setCurrentPage and switchFragment themselves; neither signature changes, so they carry on as they do now. A question whose data is still to be loaded should probably behave as it does when reached with next, because both arrive through the same method.

The counter must not open a list before there is anything to list. The buttons start disabled until switchFragment first runs, and I treat the counter the same way: it is disabled in onCreate and enabled where its text is set to a real position. Disabling has to follow setOnClickListener or precede it, the order does not matter, because that call makes a view clickable but leaves its enabled state alone. I enable it only when there is more than one entity, because with one question the list would offer only the page the student is on. One thing to check on a device is whether the counter's text colour has a disabled state, as it would then look dimmed in those cases.

Cancelling by the button or the back key only closes the dialog, and the cursor is untouched. The list is closed before the jump, so the slide is not hidden behind it.

A test should open the screen with several questions, tap the counter, and pin that the checked item is the current index. Picking a later and an earlier item should each land on that question with the matching counter text, and picking the checked item should commit no fragment transaction. It should also pin that the counter is disabled at 0/0 and at 1/1, and enabled at 1/2.

@@ -3,12 +3,14 @@
  * getData and may set practiseRecord, practiseId and subjectName. This class then shows one entity
  * per page, in a fragment chosen by the entity's exercise type. currentPage is the shared cursor:
  * the last and next buttons and horizontal flings move it by one and call switchFragment.
+ * Tapping the page counter lists all questions and jumps straight to the picked one.
  * switchFragment updates the buttons and the page counter and replaces the container fragment.
  * Moving on from the last page opens TeacherCoachReportActivity instead. The buttons start
  * disabled with a 0/0 counter until switchFragment first runs.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -82,6 +84,9 @@
 
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The counter opens the question list; switchFragment enables it once there is a choice.
+        pageNumberView.setOnClickListener(this);
+        pageNumberView.setEnabled(false);
     }
 
     /**
@@ -106,6 +111,8 @@
         int id = v.getId();
         if (id == R.id.last) {
             showPreviousPage();
+        } else if (id == R.id.page_number) {
+            showPagePicker();
         } else if (id == R.id.next) {
             showNextPage();
         }
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Lists every question by its one-based number with the current one checked; picking one
+     * jumps to it.
+     */
+    private void showPagePicker() {
+        String[] pageNames = new String[analysisEntities.size()];
+        for (int i = 0; i < pageNames.length; i++) {
+            pageNames[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(pageNames, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPage(int page) {
+        // The direction must be read before the cursor moves.
+        boolean isNext = page > currentPage;
+        if (!setCurrentPage(page)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isNext) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+        switchFragment(fragmentTransaction, isNext);
+    }
+
+    /**
      * Moves the cursor without switching fragments and returns whether the value changed.
      */
     public boolean setCurrentPage(int page) {
@@ -188,6 +229,8 @@
         }
         // One-based position, e.g. index 2 of 5 entities reads 3/5.
         pageNumberView.setText(currentPage + 1 + "/" + analysisEntities.size());
+        // With a single question there is nothing to jump to.
+        pageNumberView.setEnabled(analysisEntities.size() > 1);
         // Single, multiple and grouped choice questions all use ExerciseChoiceSolutionFragment,
         // and subjective ones use the photo fragment; each gets this activity as fling listener,
         // so swipes inside the fragment also turn pages.
